The sidebar header composable builds a new HeaderState every time its body runs, although the callbacks passed next to it are kept across recompositions. Anything the header stores in that state is therefore liable to be reset by an ordinary recomposition, and the header is handed a different object on each run. The same HeaderState should reach the header for as long as that piece of UI stays in the composition, and separate places that show it must not share one. The header's arguments, their order and its callbacks should otherwise stay as they are.

The body creates its state with a plain `new HeaderState(1)` right after the trace start, and the comment above that line admits it: the object is created again on every execution and is not remembered, unlike the callbacks. A few lines further down, the first callback shows the pattern that the state is missing. It reads a slot with `rememberedValue()`, compares the result with `Composer.Companion.getEmpty()`, and only on a match constructs an `IndexedAction` and stores it with `updateRememberedValue`.

The consequence is easiest to see with two executions in one composition. On the first, the header receives a state, call it A, and the `IndexedAction` goes into its slot. On the second, the slot returns the same `IndexedAction`, but `new HeaderState(1)` produces B. If something was recorded in A in between, B knows nothing about it. I infer from the name and from its role as the first argument that `HeaderState` holds something mutable. If it turns out to be a pure value, remembering it is harmless and saves an allocation per run.

There is a second inconsistency at the call itself. The first flag word passed after the composer is 920350134, whose lowest four bits are 0110. In Compose's encoding, bit 0 is the force bit and the next three describe the first parameter, so 011 there tells the callee that this argument is static. Today that promise is broken, because the argument is a new object on every run. `Header` probably trusts the bits and skips its comparison, which would leave it holding A in some cases and B in others, depending on whether it skips. With a remembered state the promise becomes true, and neither flag word needs to change.

The fix is to give the state the same treatment as the callbacks: read a slot, create the object only when the slot is empty, store it, and cast the result to `HeaderState`. Running the example again, the first execution finds the empty sentinel, creates A and stores it. The second reads A back and passes A. The constructor argument stays 1, so the first composition looks exactly as it does now.

A field on the lambda class, static or not, would be shorter, but it would be wrong. The lambda is constructed once without arguments and handed to `composableLambdaInstance`, so one object may well be composed in several places, and a field would make all of them share one header state. A slot belongs to one position in one composition, which is the lifetime I want. It also means the state goes away when the group leaves the composition, so a header that comes back later starts fresh. I do not want to go further and make it survive that, since nothing here suggests that `HeaderState` can be saved.

The new read changes the slot layout, and the existing comment warns about exactly that. The danger it describes is a read that shifts between executions, for instance one that is skipped conditionally. Mine is unconditional and always comes before the first callback, so each callback moves one slot along in the same way on every run, and none of them can receive another's value. Slots live only in memory within a composition, so no stored data depends on the old positions. I put the state first because it is also the first argument, which keeps the read order and the argument order aligned.

Several comments become false or incomplete with this. The file's opening comment promises a fresh `HeaderState`, the slot comment counts five values where there will be six, and the sentinel comment speaks only of callbacks. I bring these in line and move the sentinel explanation up to the first check. The comment at the `Header` call gains the point about the flag word, so that nobody later goes back to a plain constructor without noticing what it breaks. The comment on the skip path should also say that the remembered values stay where they are, since `skipToGroupEnd()` leaves them for the next run.

For callers the change is small. The class still has the same constructor, and the call to `Header` keeps its literals, its callbacks and its order. The one visible difference is the intended one: what the header keeps in its state is no longer thrown away when the body runs again.

A test should compose the lambda, force a recomposition of its body, and check that the header gets the identical `HeaderState` both times, by reference and not by equality. A second case should compose the same lambda object in two places and check that the two states differ, which guards against someone moving the state into a field. A third could remove the group, add it again and expect a new state. It is also worth checking that each callback still arrives in its own position after recomposition, because the slot sequence has grown by one.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed SidebarHeaderView.Header with a fresh HeaderState, literal boolean options and
- * five remembered callbacks. The callbacks are read from consecutive composer slots. The body runs
- * only when the changed bits or the force bit require it; otherwise it skips to the end of the
- * group.
+ * Builds a fixed SidebarHeaderView.Header with one remembered HeaderState, literal boolean options
+ * and five remembered callbacks. The state and the callbacks are read from consecutive composer
+ * slots, the state first. The body runs only when the changed bits or the force bit require it;
+ * otherwise it skips to the end of the group.
  */
 package com.renvozo.picchi.business.sidebar.views;
 
@@ -30,15 +30,24 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1312517182, num.intValue(), -1, "com.renvozo.picchi.business.sidebar.views.ComposableSingletons$SidebarHeaderViewKt.lambda$1312517182.<anonymous> (SidebarHeaderView.kt:549)");
             }
-            // The HeaderState is created again on every execution and is not remembered, unlike
-            // the callbacks below.
-            HeaderState headerState = new HeaderState(1);
-            // The five remembered values are read in a fixed sequence from the slot table. Adding,
-            // removing or conditionally skipping one of these reads would shift the later slots,
-            // so on recomposition a cached value would be returned for the wrong argument.
+            // The HeaderState is remembered like the callbacks below, so every execution within one
+            // composition hands the same instance to the header, and whatever the header keeps in
+            // it survives a recomposition. It lives in a slot and not in a field because this
+            // lambda object may be composed in more than one place, and each place needs a state of
+            // its own.
+            Object objRememberedState = composer2.rememberedValue();
+            // The empty sentinel appears only the first time this group is composed, so the state
+            // and each callback object below are created once and then reused.
+            if (objRememberedState == Composer.Companion.getEmpty()) {
+                objRememberedState = new HeaderState(1);
+                composer2.updateRememberedValue(objRememberedState);
+            }
+            HeaderState headerState = (HeaderState) objRememberedState;
+            // The state above and the five callbacks below are six remembered values, read in a
+            // fixed sequence from the slot table. Conditionally skipping one of these reads would
+            // shift the later slots, so on recomposition a cached value would be returned for the
+            // wrong argument.
             Object objRememberedValue = composer2.rememberedValue();
-            // The empty sentinel appears only the first time this group is composed, so each
-            // callback object is created once and then reused.
             if (objRememberedValue == Composer.Companion.getEmpty()) {
                 objRememberedValue = new IndexedAction(1);
                 composer2.updateRememberedValue(objRememberedValue);
@@ -67,16 +76,19 @@
                 objRememberedValue5 = new androidx.lifecycle.viewmodel.compose.a_2(4);
                 composer2.updateRememberedValue(objRememberedValue5);
             }
-            // Most arguments are literals. The five remembered callbacks fill the positions after
-            // the boolean options, in the same order they were read from the slots, and the last
-            // two integers are fixed flag words passed along with the composer.
+            // Most arguments are literals. The remembered HeaderState goes first, and the five
+            // remembered callbacks fill the positions after the boolean options, in the same order
+            // they were read from the slots. The last two integers are fixed flag words passed
+            // along with the composer. The low bits of the first one mark the HeaderState as
+            // static, which holds only because the instance is remembered.
             SidebarHeaderView.Header(headerState, true, false, false, null, false, true, function0, function02, function03, function04, (Function0) objRememberedValue5, null, composer2, 920350134, 54);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
             // No header is emitted on this path. The composer keeps the previous output for the
-            // group.
+            // group, and the remembered HeaderState and callbacks stay in their slots for the next
+            // execution.
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
